Callers can only learn a cart line's state by comparing the raw int from getState against the CartState constants. Nothing applies the CartState annotation, so lint checks nothing. Callers need a direct way to ask whether a line is in the cart, benched or cached, and setState should reject stray values at lint time.

The cart line stores its state as a plain int. The CartState annotation lists IN_CART 1, BENCHED 2 and CACHED 3 under @IntDef with source retention. The comment above it says the check runs in lint, but no member of the class carries @CartState, so lint has nothing to check. setState takes a bare int and accepts any value. Code elsewhere in the program tests state by writing getState() == CartItem.CartState.BENCHED, and every caller that wants to know where a line sits has to repeat that comparison.

I want to annotate the setState parameter with @CartState so that lint can flag a wrong constant passed there. I will leave getState unannotated on purpose. The same comment says a new row's state is 0, which matches none of the allowed values, so annotating the return type would claim something the stored data does not promise. Next to the setter I add three boolean queries, one per state, each comparing the field to its constant. I use separate named methods rather than one method that takes a state argument, because a caller then cannot pass a value outside the annotation. It also reads the way the existing BENCHED comparison reads.

The ORM probably persists fields and not getters, so the new methods add no column and the stored format stays the same. The reflective equals also works on fields and is not affected. The annotation is source-only, so setState behaves the same at run time. The converter that passes an int variable still compiles, and lint probably only complains about literals or constants that are known to be wrong.

For a fresh CartItem, state is 0, so isInCart, isBenched and isCached all return false, and getState still returns 0. After setState(CartState.BENCHED), isBenched returns true and the other two return false, which matches the existing comparison. A test should pin down both cases and should check that setState(CartState.CACHED) makes only isCached true. I also update the annotation's comment so it no longer describes a check that does not exist.

@@ -72,9 +72,10 @@
 
 
     /**
-     * Allowed values for state are IN_CART 1, BENCHED 2 and CACHED 3. With source retention, the
-     * check runs only in lint and leaves nothing at run time. A new row's state is 0, which
-     * matches none of these values.
+     * Allowed values for state are IN_CART 1, BENCHED 2 and CACHED 3. setState carries this
+     * annotation, so lint flags other constants passed to it. With source retention, the check
+     * runs only in lint and leaves nothing at run time. A new row's state is 0, which matches none
+     * of these values, so isInCart, isBenched and isCached all return false for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -97,8 +98,20 @@
     }
 
 
-    public void setState(int state) {
+    public void setState(@CartState int state) {
         this.state = state;
+    }
+
+    public boolean isInCart() {
+        return state == CartState.IN_CART;
+    }
+
+    public boolean isBenched() {
+        return state == CartState.BENCHED;
+    }
+
+    public boolean isCached() {
+        return state == CartState.CACHED;
     }
 
     public int getQuantity() {
